postReport runs for every ad event the SDK emits, including every play, click and 17xx outcome, so its per-event cost counts. The eventSort numbering is written out three times. Each copy finds an existing counter with three separate searches of the same SparseIntArray, where one search for the read would do. The method also reads the system clock twice per event, once for eventTime and once for clientTime. Make this path cheaper and shorter. The JSON that goes out must stay the same: the same keys, the same eventSort numbering per event family and ad type, and the same time units.

postReport builds one JSONObject per event and passes it to HttpHelper. Most of the work is fixed: one put per key, with the sentinel checks. The part that does more than it needs to is the eventSort numbering near the end. For a PLAY, a CLICK or any event code starting with "17", the method looks up a per-adType counter in one of three SparseIntArray fields, increments it, stores it back and sends it as eventSort. The same twelve-line block appears three times, once for each array.

Each copy does this. It calls indexOfKey(adType) and keeps the result in a local called count. If the index is non-negative, it calls get(adType) to read the value, increments it and calls put(adType, count). Otherwise it sets count to 1 and calls put(adType, 1). SparseIntArray keeps sorted key arrays, and indexOfKey, get and put each run their own binary search over them. So once an ad type has been seen, every numbered event costs three searches for the same key. The get repeats work the code has already done: indexOfKey returned the slot, and valueAt(index) reads the value at that slot without searching again.

The duplication makes this worse. The three branches differ only in which array they use, so any change to the counting has to be made three times. The copies also make postReport a longer method than it needs to be. It is one of the most frequently called methods in the SDK, so a smaller body there is worth having for its own sake.

I plan to split the numbering into two small private helpers. The first, sortCountsFor(eventType), returns the counter that applies to an event type. It returns playSortCounts for PLAY, clickSortCounts for CLICK and sortCounts17 for a non-null code starting with "17". For anything else it returns null. It checks in the same order as the old if/else chain. PLAY is "05" and CLICK is "06", and neither starts with "17", so no event moves to a different family. The second, nextSort(counts, adType), runs indexOfKey once. On a hit it reads valueAt(index) + 1, and on a miss it uses 1. Then it calls put once and returns the count. postReport keeps a single branch: if a counter comes back, it puts EVENT_SORT with the next value. A null eventType still gets no eventSort, as before, because equals on a constant is null-safe and the prefix check still tests for null first.

I considered going further and using the slot from indexOfKey to write the value straight back. SparseIntArray only gained a public setValueAt in a recent API level, and this SDK probably runs on older devices, so I keep put for the write. A hit drops from three searches to two, and a miss stays at two. The write path is the same as today, so ordering and the behaviour of clear() are unchanged. clearMap still empties all three arrays, and its comment that the next event of each family is numbered 1 again stays true.

I also considered keeping the three inline blocks and only swapping get for valueAt. That gets the same saving but leaves three copies of the logic. The helpers remove the repetition, and I can move the worked examples from the old inline comments onto nextSort, where they now describe the single place the counting happens.

The second saving is the clock. Today System.currentTimeMillis() is called in the eventTime else branch to compute deltaTime from SdkContext.sLandingTime. It is called again a few lines later for clientTime, which adds SdkContext.sServerTimeOffset and divides by 1000. I plan to read the clock once into a local long just before the eventTime branch and use it in both places. The three eventTime branches keep their conditions: INIT_SDK with adType 0 sends 0, a positive event-supplied eventTime is sent as is, and otherwise the delta from landing is sent. The casts to int and the division into seconds stay the same.

There is one small observable difference here, and I think it is a correction rather than a regression. The two fields now come from the same instant. Before, clientTime could come from a millisecond or more after the moment used for eventTime, and if the first read fell just before a second boundary, clientTime could land one second later. From now on they always agree. Events that take the INIT_SDK or explicit-eventTime branch never used the first read, and they still get exactly one clock read.

Take a first PLAY for adType 1 after init. Today indexOfKey returns a negative value, count becomes 1, put stores 1 and eventSort is 1. With the helpers, sortCountsFor("05") returns playSortCounts, indexOfKey is negative, count is 1, put stores it and eventSort is 1. For the third PLAY on adType 1, the old code runs indexOfKey, get (which returns 2) and put, and sends 3. The new code runs indexOfKey, valueAt (which returns 2) and put, and also sends 3, with one fewer search.

Now take two plays and then one click on adType 5. The click goes to clickSortCounts, which has no entry for 5, so it is sent with eventSort 1, as today, because the families keep separate arrays. An event with type "1703" on adType 2 falls to sortCounts17, and so does a later "1705". They share that counter and number 1 and 2, matching the old prefix branch. A CLOSE ("07") gets no counter and no eventSort key, as before.

For timing, take an event 2500 ms after sLandingTime with no explicit eventTime. It still sends eventTime 2500. Its clientTime now comes from that same instant plus the offset, divided by 1000, and no longer from a second reading taken slightly later.

Nothing outside postReport changes its signature. ReportEvent, EventType, the report* wrappers and clearMap keep their shapes. Callers build ReportEvent chains and call reportVideo, reportInterstitial, reportSplash or postReport directly, and all of that compiles and behaves as before. The helpers are private and the counters keep their names, so clearMap and onDestroy work unchanged. The helpers lock nothing, any more than the inline blocks did, so the existing lack of synchronization around the counters is neither better nor worse.

A test should check that the numbering is identical. After clearMap, three PLAYs on adType 1 should give eventSort 1, 2 and 3. A PLAY on adType 2 in between should start at 1. A CLICK on adType 1 after those plays should be 1. Two different 17xx codes on the same adType should give 1 and 2. A CLOSE should carry no eventSort key. For timing, with sLandingTime and sServerTimeOffset fixed, eventTime and clientTime should both come from one clock reading. INIT_SDK with adType 0 should still give eventTime 0.

@@ -321,49 +321,15 @@
             } else {
                 object.put(SESSION_ID, SdkContext.sSessionId);
             }
-            // 每次播放加1
-            if (EventType.PLAY.equals(reportEvent.eventType)) {
-                // indexOfKey is negative when adType has no entry yet, so the first event of a
-                // type gets eventSort 1. For example, the third PLAY for adType 1 sends eventSort
-                // 3, and a PLAY for adType 2 still starts at 1. Counts last until clearMap or
-                // onDestroy.
-                int count = playSortCounts.indexOfKey(reportEvent.adType);
-                if (count >= 0) {
-                    count = playSortCounts.get(reportEvent.adType);
-                    count++;
-                    playSortCounts.put(reportEvent.adType, count);
-                } else {
-                    count = 1;
-                    playSortCounts.put(reportEvent.adType, 1);
-                }
-                object.put(EVENT_SORT, count);
-            } else if (EventType.CLICK.equals(reportEvent.eventType)) {
-                // 每次点击加1
-                int count = clickSortCounts.indexOfKey(reportEvent.adType);
-                // Same counting as PLAY, but in its own array, so plays and clicks number
-                // independently. After two plays and one click on adType 5, the click is sent with
-                // eventSort 1.
-                if (count >= 0) {
-                    count = clickSortCounts.get(reportEvent.adType);
-                    count++;
-                    clickSortCounts.put(reportEvent.adType, count);
-                } else {
-                    count = 1;
-                    clickSortCounts.put(reportEvent.adType, 1);
-                }
-                object.put(EVENT_SORT, count);
-            } else if (reportEvent.eventType != null && reportEvent.eventType.startsWith("17")) { // 17类型的事件
-                int count = sortCounts17.indexOfKey(reportEvent.adType);
-                if (count >= 0) {
-                    count = sortCounts17.get(reportEvent.adType);
-                    count++;
-                    sortCounts17.put(reportEvent.adType, count);
-                } else {
-                    count = 1;
-                    sortCounts17.put(reportEvent.adType, 1);
-                }
-                object.put(EVENT_SORT, count);
+            // 每次播放、点击加1，17类型的事件同样计数; each family keeps its own counter per adType,
+            // and any other event type is sent without eventSort.
+            SparseIntArray sortCounts = sortCountsFor(reportEvent.eventType);
+            if (sortCounts != null) {
+                object.put(EVENT_SORT, nextSort(sortCounts, reportEvent.adType));
             }
+            // One clock read serves both eventTime and clientTime, so they describe the same
+            // instant.
+            long now = System.currentTimeMillis();
             // 外部设置过eventTime则使用该值，否则为距sLandingTime的时长
             if (EventType.INIT_SDK.equals(reportEvent.getEventType()) && reportEvent.getAdType() == 0) {
                 object.put(EVENT_TIME, 0);
@@ -373,11 +339,11 @@
                 // The gap between now and SdkContext.sLandingTime, cast to int; in milliseconds
                 // when sLandingTime holds a currentTimeMillis value. An event 2500 ms after
                 // landing sends 2500.
-                int deltaTime = (int) (System.currentTimeMillis() - SdkContext.sLandingTime);
+                int deltaTime = (int) (now - SdkContext.sLandingTime);
                 object.put(EVENT_TIME, deltaTime);
             }
             // 客户端时间，单位秒
-            int cTime = (int) ((System.currentTimeMillis() + SdkContext.sServerTimeOffset) / 1000);
+            int cTime = (int) ((now + SdkContext.sServerTimeOffset) / 1000);
             object.put(CLIENT_TIME, cTime);
             object.put(EVENT_VALUE, TextUtils.isEmpty(reportEvent.getEventValue()) ? "-1" : reportEvent.getEventValue());
             // userType is 0 unless a config's ServerInfo or the caller set it.
@@ -392,6 +358,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the counter that numbers this event type: PLAY and CLICK each have their own, and
+     * every code starting with "17" shares the third. Any other type, including null, gets null
+     * and is sent without eventSort.
+     */
+    private SparseIntArray sortCountsFor(String eventType) {
+        if (EventType.PLAY.equals(eventType)) {
+            return playSortCounts;
+        }
+        if (EventType.CLICK.equals(eventType)) {
+            return clickSortCounts;
+        }
+        if (eventType != null && eventType.startsWith("17")) { // 17类型的事件
+            return sortCounts17;
+        }
+        return null;
+    }
+
+    /**
+     * Increments and returns the count for adType. The key is searched once, and the stored count
+     * is read at that index, not looked up again. A type with no entry yet gets 1. For example,
+     * the third PLAY for adType 1 sends eventSort 3 while a PLAY for adType 2 still starts at 1,
+     * and after two plays and one click on adType 5 the click is sent with eventSort 1. Counts
+     * last until clearMap or onDestroy.
+     */
+    private static int nextSort(SparseIntArray counts, int adType) {
+        int index = counts.indexOfKey(adType);
+        int count = index >= 0 ? counts.valueAt(index) + 1 : 1;
+        counts.put(adType, count);
+        return count;
     }
 
     /**
